The four numeric account fields (branch code, economic activity, phone extension and pre-closing days) cannot tell "never set" apart from 0. Their NON_NULL rule does nothing, so every account body sends 0 for each of them even when the caller never touched them. On an update, that overwrites real values on the remote record. Unset numbers should be left out of the body just like unset text, date and nested fields. A value explicitly set to 0 must still be sent. Callers should keep their int getters and setters and be able to ask whether a value was set.

Today the four numeric fields customerBranchCode, economicActivity, phoneExtNumber01 and preClosingDays are declared as primitive int. Each one carries @JsonInclude(Include.NON_NULL), like the string fields around it. A primitive is never null, so the rule can never fire. The comment on customerBranchCode already admits this: an unset value is sent as 0, and the same holds for the other three. The class header also calls the int fields the exception to the "left unset means dropped" rule.

This is a real problem for a body sent to a remote record. A caller that fills in only the name and address to update an account still pushes LEG_CustomerBranchCode__c, LEG_EconomicActivity__c, LEG_PhoneExtNumber01__c and LEG_PreClosingDays__c, all as 0. Whatever the remote record held for those four keys gets overwritten. For the phone extension and the pre-closing days in particular, 0 is a plausible real value. So the receiving side cannot tell "the caller meant zero" from "the caller never said".

The straightforward fix is to store the four values as Integer, so "never set" can be represented as null and the existing NON_NULL annotations start to mean something. The harder part is keeping callers intact. The public getters return int and the setters take int. Other code in the program very likely does arithmetic or comparisons on the getters. If getCustomerBranchCode returned Integer instead, that code would still compile through unboxing, but it would throw a NullPointerException the first time it read an unset value. That is a behaviour change for callers who today reliably get 0. So I keep the int signatures. Each getter returns 0 when the field is null, exactly the value a caller gets today for an unset field. The setters keep taking int, and the assignment boxes it.

That raises the question of which accessor Jackson serialises from. With a public getter named getCustomerBranchCode, Jackson links it to the field customerBranchCode by implicit name. The explicit @JsonProperty on the field renames the merged property to LEG_CustomerBranchCode__c. For writing, Jackson prefers the getter. Since the getter returns a primitive int, the value would again never be null and the key would again always appear. To avoid that, I put @JsonIgnore on each of the four getters. Jackson's rule for a property that has an explicit @JsonProperty on one accessor and @JsonIgnore on another is to drop only the ignored accessor and keep the property. The field then becomes the writer, its type is Integer, and NON_NULL removes the key when it is null. The setter is not ignored, so deserialisation keeps going through setX(int) as it does now.

I also considered changing the inclusion rule to NON_DEFAULT on the int fields. That is a one-word fix, but it would drop a deliberately set 0 as well, which is exactly the value the remote side most needs to receive. I also considered keeping the int fields and adding a separate boolean flag per field to record whether a setter ran. But Jackson has no clean way to consult such a flag when deciding inclusion, short of a custom serializer, and that would be far more machinery than the four fields warrant. Integer fields plus ignored int getters reuse the NON_NULL annotations that are already there.

Callers that need to know whether a value was set get a small query method per field, hasCustomerBranchCode, hasEconomicActivity, hasPhoneExtNumber01 and hasPreClosingDays, each returning whether the backing field is non-null. Jackson does not treat a "has" prefix as a bean accessor, so these do not leak into the JSON as extra keys. I do not add a way to unset a value again. Nothing in the current API can unset any field besides setting null on the reference types, and a fresh instance already starts unset.

As an example, take a new instance where only setFullName("ACME") has been called. Under the present lines, the written JSON holds "Name":"ACME" plus "LEG_CustomerBranchCode__c":0, "LEG_EconomicActivity__c":0, "LEG_PhoneExtNumber01__c":0 and "LEG_PreClosingDays__c":0. It also holds the explicit nulls for the four responsibility fields that have no NON_NULL rule. Under the new lines, the four numeric keys are gone. The responsibility fields are untouched, so their nulls still appear, and getPreClosingDays() still returns 0 on that instance.

A second example: setPreClosingDays(0) and setPhoneExtNumber01(42). Today the body carries "LEG_PreClosingDays__c":0 and "LEG_PhoneExtNumber01__c":42. After the change it carries exactly the same two keys with the same values, because both fields are now non-null Integers. hasPreClosingDays() returns true even though the value is 0. The other two numeric keys are omitted as long as their setters were never called.

Reading JSON back works as before for present keys. A body with "LEG_CustomerBranchCode__c":11 calls setCustomerBranchCode(11) and the getter returns 11. A body without the key leaves the field null, so the getter returns 0 as today, hasCustomerBranchCode() is false, and writing the same object out again omits the key instead of inventing a 0. A JSON null for one of these keys still reaches the int setter as 0 under Jackson's default handling of nulls for primitives, which is what happens now too. The nested city code and the fiscal responsibility field that the tests read are untouched.

Several comments become false and have to be mended. The class header says the int fields behave differently. The comment on customerBranchCode says an int can never be null and an unset value is sent as 0. The comment on phoneExtNumber01 says an unset extension is sent as 0. The javadoc on getCustomerBranchCode says it returns the int default. I rewrite each to describe the Integer storage, the omission of unset keys, and the int view the accessors still give. The remark that an extension set from 0042 is held as 42 stays true, since the value is still numeric.

One side effect is the Java serialised form. Four field types change from int to Integer while serialVersionUID stays 1L. A stream written by the current class would therefore not read back into the new one. This class is a request body that is probably built per outgoing call rather than stored, so I keep the identifier as it is and note the change here rather than bump it, which would break the same streams anyway. The JSON key names and the date pattern on customerEntryDate stay exactly as they are.

The change needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses for JsonProperty, JsonInclude and JsonFormat. No other dependency is involved. Getters, setters and has methods stay in the order the file already uses, placed next to the accessor they belong to.

A test should pin down four things. A freshly built model serialises without any of the four numeric keys. A model with setPreClosingDays(0) serialises "LEG_PreClosingDays__c":0 and reports hasPreClosingDays() as true. Binding a body that lacks LEG_CustomerBranchCode__c yields getCustomerBranchCode() equal to 0 and hasCustomerBranchCode() false. Binding a body that carries LEG_EconomicActivity__c as 7 round-trips the key with 7. It is also worth asserting that no key named after the has methods, or after the Java field names, appears in the output. That guards against Jackson picking up an accessor under its implicit name instead of the explicit one.

@@ -2,13 +2,15 @@
  * Holds one customer account as a JSON body whose keys are the remote object's field names rather
  * than the Java names. Each private field is bound to its key by @JsonProperty, and callers fill
  * or read it through the public getters and setters. Most fields carry a NON_NULL rule, so string,
- * date and nested values left unset are dropped from the output. The int fields and the four
- * responsibility fields at the end behave differently, as noted on each. Three fields with __r
+ * date, number and nested values left unset are dropped from the output. The four number fields
+ * keep int getters and setters but are stored so that a value never set is told apart from 0. The
+ * four responsibility fields at the end behave differently, as noted on each. Three fields with __r
  * keys are sent as nested objects shaped by AccountLegPoblationCode instead of flat values.
  */
 package co.com.brarivia.request_models.saleschannel.salesforce.legis;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -83,13 +85,14 @@
 	private AccountLegPoblationCode countryDepartmentCode;
 	
 	/**
-	 * An int can never be null, so the NON_NULL rule never removes this key and a value that was
-	 * never set is sent as 0. The same holds for economicActivity, phoneExtNumber01 and
+	 * Held as an Integer so that a code never set stays null and the NON_NULL rule drops the key,
+	 * while a code set to 0 is still sent as 0. The int getter is hidden from Jackson so the key is
+	 * written from this field. The same holds for economicActivity, phoneExtNumber01 and
 	 * preClosingDays.
 	 */
 	@JsonProperty("LEG_CustomerBranchCode__c")
 	@JsonInclude(Include.NON_NULL)
-	private int customerBranchCode;
+	private Integer customerBranchCode;
 	
 	@JsonProperty("LEG_CustomerCategoryCode__c")
 	@JsonInclude(Include.NON_NULL)
@@ -124,7 +127,7 @@
 	
 	@JsonProperty("LEG_EconomicActivity__c")
 	@JsonInclude(Include.NON_NULL)
-	private int economicActivity;
+	private Integer economicActivity;
 	
 	/**
 	 * Uses the plain Name key, without the LEG_ prefix and __c suffix that the custom keys carry.
@@ -187,11 +190,12 @@
 	private String parentIdErpSap;
 	
 	/**
-	 * As an int, an extension set from 0042 is held as 42, and an unset one is sent as 0.
+	 * As a number, an extension set from 0042 is held as 42, and an unset one is left out of the
+	 * output rather than sent as 0.
 	 */
 	@JsonProperty("LEG_PhoneExtNumber01__c")
 	@JsonInclude(Include.NON_NULL)
-	private int phoneExtNumber01;
+	private Integer phoneExtNumber01;
 	
 	/**
 	 * The phone numbers are Strings, so leading zeros and a plus sign survive, unlike the int
@@ -211,7 +215,7 @@
 	
 	@JsonProperty("LEG_PreClosingDays__c")
 	@JsonInclude(Include.NON_NULL)
-	private int preClosingDays;
+	private Integer preClosingDays;
 	
 	/**
 	 * The key is sent exactly as written, lowercase p included; Jackson does not adjust its case.
@@ -334,10 +338,19 @@
 	}
 
 	/**
-	 * Returns 0 when the code was never set, the int default.
-	 */
+	 * Returns 0 when the code was never set; hasCustomerBranchCode tells that apart from a 0 that
+	 * was set. Hidden from Jackson so the key is written from the field and dropped when unset.
+	 */
+	@JsonIgnore
 	public int getCustomerBranchCode() {
-		return customerBranchCode;
+		return customerBranchCode == null ? 0 : customerBranchCode;
+	}
+
+	/**
+	 * Tells whether a branch code was set, including an explicit 0.
+	 */
+	public boolean hasCustomerBranchCode() {
+		return customerBranchCode != null;
 	}
 
 	public void setCustomerBranchCode(int customerBranchCode) {
@@ -399,8 +412,16 @@
 		this.customerStatus = customerStatus;
 	}
 
+	@JsonIgnore
 	public int getEconomicActivity() {
-		return economicActivity;
+		return economicActivity == null ? 0 : economicActivity;
+	}
+
+	/**
+	 * Tells whether an economic activity was set, including an explicit 0.
+	 */
+	public boolean hasEconomicActivity() {
+		return economicActivity != null;
 	}
 
 	public void setEconomicActivity(int economicActivity) {
@@ -503,8 +524,16 @@
 		this.parentIdErpSap = parentIdErpSap;
 	}
 
+	@JsonIgnore
 	public int getPhoneExtNumber01() {
-		return phoneExtNumber01;
+		return phoneExtNumber01 == null ? 0 : phoneExtNumber01;
+	}
+
+	/**
+	 * Tells whether an extension was set, including an explicit 0.
+	 */
+	public boolean hasPhoneExtNumber01() {
+		return phoneExtNumber01 != null;
 	}
 
 	public void setPhoneExtNumber01(int phoneExtNumber01) {
@@ -535,8 +564,16 @@
 		this.phoneNumber03 = phoneNumber03;
 	}
 
+	@JsonIgnore
 	public int getPreClosingDays() {
-		return preClosingDays;
+		return preClosingDays == null ? 0 : preClosingDays;
+	}
+
+	/**
+	 * Tells whether the pre-closing days were set, including an explicit 0.
+	 */
+	public boolean hasPreClosingDays() {
+		return preClosingDays != null;
 	}
 
 	public void setPreClosingDays(int preClosingDays) {
